A configuration can be built or unparcelled with any of its six settings or its separator left unset, and nothing says so. The object parcels happily with nulls, so a half-filled setup only shows up later, wherever the settings are finally used. Callers need a way to ask whether a configuration is complete, to learn which parts are missing by name, and to fail early with a clear message before handing it on. Whether the chosen settings suit each other stays out of scope. The parcel layout must not change.

The class carries six typed settings and a byte-array separator. Its constructors store whatever they are given. The Parcel constructor's javadoc says a setting that was null when written reads back as null. The public constructor's javadoc says nothing checks that the settings fit together. So null is a normal, silent state for every field, both on the sending side and on the receiving side.

That is the gap. A sender can forget to set the padding mode, for example. The object still goes through writeToParcel without complaint, because writeParcelable accepts null. The receiver then gets null back from readParcelable. Nothing in the class can say "this configuration is incomplete", so every caller that wants to check has to test seven fields by hand, and each may check a different set.

I want the class itself to answer three questions. Which settings are missing? Is it complete? And, as a convenience, can it throw a readable error if it is not? The list of missing settings is the basic query. The boolean is built on the list, and the throwing check is built on it too. All three stay consistent because they share one definition of "missing".

For the six typed settings, missing means null. For the separator I also treat a zero-length array as missing. A track separator of no bytes cannot separate anything. An empty array also survives the parcel round trip as an empty array, because writeByteArray writes length 0 and createByteArray gives back a new empty array. So a receiver would otherwise see an apparently present but useless value. I will state this in the separator's field comment and in the method's javadoc, so the rule is written down and not implied.

I report names rather than a count or a bitmask. Names make the error message useful, and they let a caller log or show exactly what to fill in. I use the field names and list them in the same order that writeToParcel writes them: keyId, encryptionModel, encryptionAlgorithm, paddingMode, blockMode, keyType, separator. That order is easy to remember and matches the rest of the class. The method returns a fresh ArrayList on each call, so a caller can change it without touching the object. This needs imports of java.util.ArrayList and java.util.List, which is one of the places I touch.

The throwing variant uses IllegalStateException. The problem is the object's current state, not an argument passed to the method. I build the message with a StringBuilder loop and avoid String.join, so nothing depends on a newer Java or Android API level than the file needs today. The message starts with "SDEConfigInBytes is missing:" and then lists the names separated by ", ". When nothing is missing, the method simply returns.

I deliberately do not put this check into writeToParcel or the Parcel constructor. Rejecting nulls there would change what the class accepts and produces today. A caller that relies on sending a partial configuration, perhaps expecting the receiving side to fill defaults, would break. Writing any extra marker into the parcel would also change the layout that the other side of the binder reads, and that layout must stay as it is. The check stays opt-in. The Parcel constructor's javadoc gains a sentence pointing receivers at it, since that is where an incomplete object most often arrives unnoticed.

I also keep the compatibility question out of this. The public constructor's javadoc says nothing checks that a block mode suits the algorithm, and that remains true. Judging combinations would need knowledge of the setting types' values that this class does not have. I amend that comment so it still says combinations are not checked, and adds that presence can now be checked with isComplete. The comment then stays accurate and does not overstate what the new method does. The file header also gains a sentence describing the new queries.

Here are two examples. Take an object built with the no-argument constructor. Today nothing reports anything, and it parcels as six nulls followed by a length of -1. With the new methods, getMissingSettings returns all seven names, isComplete returns false, and requireComplete throws IllegalStateException with "SDEConfigInBytes is missing: keyId, encryptionModel, encryptionAlgorithm, paddingMode, blockMode, keyType, separator". Now take an object with all six settings set and separator new byte[] {0x1F}. The list is empty, isComplete is true, and requireComplete returns normally. If that same object has separator new byte[0] instead, the list is just "separator".

Existing behaviour does not move. The getters, setters, all three constructors, writeToParcel, describeContents and CREATOR keep their code. No field names change, and the parcel order is untouched. The new methods only read fields, so calling them has no side effect, and they are safe to call repeatedly or from the receiving side after unparcelling.

Tests should pin down several things. An empty object must report all seven names in write order. A fully set object must report none and pass requireComplete. Each single null setting must produce exactly its own name. A null separator and an empty separator must both count as missing, while a one-byte separator must not. The exact exception message must be checked for one missing and for several missing. Finally, an object written with a null setting and read back through CREATOR must report that same setting as missing, which shows the check works on the receiving side.

@@ -3,12 +3,17 @@
  * with a track separator for Parcel transfer. The six typed settings travel as nested Parcelables,
  * each read back with its own class's loader, followed by the separator as a byte array.
  * writeToParcel and the Parcel constructor must keep this order in step.
+ * Callers can ask which settings are still unset, or whether the setup is complete, before
+ * sending it on or after reading it back; the parcel layout itself does not depend on this.
  */
 package com.brirara.apiservice.aidl.onguard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDEConfigInBytes implements Parcelable {
     /**
      * Key id.
@@ -41,7 +46,7 @@
     private KeyType keyType;
 
     /**
-     * Track separator.
+     * Track separator. A null or empty separator counts as unset when checking completeness.
      */
     private byte[] separator;
 
@@ -50,7 +55,8 @@
 
     /**
      * Stores every argument as given. Nothing here checks that the settings fit together, for
-     * example that a block mode suits the chosen algorithm.
+     * example that a block mode suits the chosen algorithm. Whether every setting is present can
+     * be checked afterwards with isComplete.
      */
     public SDEConfigInBytes(KeyId keyId, EncryptionModel encryptionModel,
             EncryptionAlgorithm encryptionAlgorithm, PaddingMode paddingMode,
@@ -67,7 +73,8 @@
     /**
      * Each readParcelable call uses the loader of the type it expects, so the class name written
      * by writeParcelable resolves to that type. A setting that was null when written reads back as
-     * null.
+     * null; a receiver that needs every setting can check the result with getMissingSettings or
+     * requireComplete.
      */
     protected SDEConfigInBytes(Parcel in) {
         this.keyId = in.readParcelable(KeyId.class.getClassLoader());
@@ -171,4 +178,59 @@
     public void setSeparator(byte[] separator) {
         this.separator = separator;
     }
+
+    /**
+     * Names of the settings that are still unset, in the order they are written to a Parcel.
+     * A typed setting is unset when it is null; the separator is unset when it is null or empty.
+     * The returned list is a new list on each call. An empty list means the setup is complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (this.keyId == null) {
+            missing.add("keyId");
+        }
+        if (this.encryptionModel == null) {
+            missing.add("encryptionModel");
+        }
+        if (this.encryptionAlgorithm == null) {
+            missing.add("encryptionAlgorithm");
+        }
+        if (this.paddingMode == null) {
+            missing.add("paddingMode");
+        }
+        if (this.blockMode == null) {
+            missing.add("blockMode");
+        }
+        if (this.keyType == null) {
+            missing.add("keyType");
+        }
+        if (this.separator == null || this.separator.length == 0) {
+            missing.add("separator");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every setting and the separator are present. This does not check that the settings
+     * suit each other.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset setting, or returns normally when the setup
+     * is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SDEConfigInBytes is missing:");
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
